The launch screen always holds the user for a full second before moving on to the guide, the main screen or login, even when they want to get going. A tap anywhere on it should skip the rest of that wait and go straight to the same screen.

Today `toNextActivity` chooses one of three message codes (2 for the guide, 0 for the main tabs, 1 for login) and posts it with `sendEmptyMessageDelayed(..., 1000)`. The handler starts the matching screen and then finishes the activity. Nothing on the screen reacts to touch, so the one-second delay always runs out in full. Each branch posts its own literal code, and the chosen code is never kept anywhere, so no other part of the activity can act on the pending route.

I will store the chosen code in a field, `nextWhat`, before posting it, and post it from a single call. A click listener on the content root then uses that field. If a message with that code is still pending, it removes it and sends it again with no delay. That way the tap uses the same handler path as the timer: the same route, the same extras (`toMainFlag` for login) and the same `finish()`. I prefer this to starting the activity straight from the listener, which would copy the switch and could race with the delayed message. The launch views are a `RelativeLayout` and an `ImageView`, which do not consume clicks by default, so a listener on `android.R.id.content` catches taps anywhere on the screen.

Edge cases: `nextWhat` starts at -1, so `hasMessages(-1)` is false and a stray tap before routing does nothing. A second tap while the immediate message is still queued just replaces it, so one message stays pending. Once the handler has dispatched the message, `hasMessages` is false and later taps are ignored, so no second activity can start while the screen finishes. `onDestroy` still clears anything pending. The header comment needs to mention the tap, and `View` needs an import.

Example: a logged-in user who does not tap still gets message 0 after 1000 ms and lands on `MainTabActivity`, as now. The same user tapping at 200 ms gets message 0 at once. A first-time user tapping gets message 2, which opens the guide. A test should check that a click opens the same screen that the timer would open, without the clock advancing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen launch screen that records screen metrics into KeysApplication's static fields,
- * sizes the launch artwork from the screen height, and after one second routes to the guide, the
- * main screen or login. toNextActivity picks the route and posts a delayed message; the handler
+ * sizes the launch artwork from the screen height, and after one second (or at once on a tap)
+ * routes to the guide, the main screen or login. toNextActivity picks the route and posts a
+ * delayed message that a tap can send early; the handler
  * starts that screen and finishes this one, and onDestroy drops any message still pending.
  */
 package com.melnenor.activity;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,8 +65,24 @@
         layoutParams2.height = (int) (getScreenInfo().getHeight() / 5.5f);
         layoutParams2.width = (int) (layoutParams2.height * scaleRatio);
         layoutParams2.bottomMargin = dp2px(25);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the one-second wait; once the message has been handled
+                // nothing is pending any more, so later taps do nothing.
+                if (handler.hasMessages(nextWhat)) {
+                    handler.removeMessages(nextWhat);
+                    handler.sendEmptyMessage(nextWhat);
+                }
+            }
+        });
         toNextActivity();
     }
+
+    /**
+     * The route message posted by toNextActivity, kept so a tap can send it at once.
+     */
+    private int nextWhat = -1;
 
     private Handler handler = new Handler() {
         @Override
@@ -96,15 +114,16 @@
         isFirstOpen = PreferencesUtils.getBoolean(this, "isFirstOpen");
         if (isFirstOpen) {
             //如果是第一次打开进入引导页
-            handler.sendEmptyMessageDelayed(2, 1000);
+            nextWhat = 2;
         } else {
             //如果已经登录直接进入首页
             if (KeysUtil.isLogin()) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                nextWhat = 0;
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                nextWhat = 1;
             }
         }
+        handler.sendEmptyMessageDelayed(nextWhat, 1000);
     }
 
     @Override
